The decoration has a fadeHeader switch, but it is a fixed false, so no screen can have the pinned header fade out as the next one pushes it away. The fading path behind it is also not fit for use: its opacity follows the height of the incoming header instead of the pinned one, and the faded copy can paint over the list's top padding. Please let callers set fadeHeader on a decoration at any time, with the list redrawing to match, and make the fade correct. It stays off by default, and the plain sliding push must look as it does today.

fadeHeader is declared as a val with the value false, so the draw code can only ever take the clipRect side of its `if (!fadeHeader)` check. The saveLayerAlpha side exists, yet no instance can reach it. The need is therefore a feature that is half present: the property already has a name and a drawing path, but it has no way to be turned on. Making it writable is the smallest step, but the path it opens has two flaws that nobody meets while the value is fixed. Both have to be put right at the same time.

The first flaw is the opacity. The present code computes `(child.top - top).toFloat() / child.height`, where child is the incoming header row. The pinned copy is translated by `child.top - header.itemView.height`, so its bottom edge sits exactly at child.top. That means `child.top - top` is the part of the pinned copy that still lies below the top padding. The natural measure of how far it has gone is that part divided by the height of the pinned copy, not by the height of the row that pushes it. The two agree only when both headers are equally tall.

Take a top padding of 16, a pinned header of 80 and an incoming header of 60. When the incoming row's top is at 56, 40 pixels of the pinned copy remain, which is half of it. The present expression gives 40 / 60, so the alpha is 170 and the fade lags behind. Dividing by 80 gives 0.5 and an alpha of 127. When the row's top is at 96, the push has not started, and the present expression gives 80 / 60, which becomes 340 and is beyond full opacity. The new calculation gives 255 there.

A taller incoming header goes wrong in the other direction. With the same padding and pinned header but an incoming row of 160, a top at 96 gives 80 / 160 today, so the copy would drop to an alpha of 127 at the moment of first contact. Measured against the pinned height, it is still 255 at that point and falls evenly from there. With two headers of 80 and a top at 56, both calculations give 127, so lists with uniform headers fade at the same rate either way.

I also clamp the fraction to the range 0 to 1 before scaling it to 255. Item margins or decoration offsets can probably leave child.top a little below the band or a little above the padding, and then the raw fraction exceeds 1 or turns negative. A copy that is not yet touched should be fully opaque, and one that has left the band should be fully transparent. I would rather state that in the calculation than depend on how Canvas treats an alpha outside its range.

The second flaw is the missing clip. Only the sliding side limits drawing to the band from top to `top + header.itemView.height`; the fading side opens a layer over the whole canvas. In the first example the translation is 56 - 80, or -24, so the copy spans -24 to 56 and its faded pixels also land in the 16 pixels of padding above the band. I apply the same clipRect in both modes, and the layer then needs only the band's bounds. This also keeps the offscreen layer as small as the header instead of the size of the list.

For the switch itself I considered a constructor parameter. onLiveChanged is the last parameter and has a default, so a caller may well pass it as a trailing lambda, and a parameter placed after it would break that call. A writable property avoids the question. LiveFavoritesFragment, for one, builds the decoration with three positional arguments, and that keeps compiling and keeps the sliding header. The property also retains its current name and its default of false.

A writable property raises the question of when a new value becomes visible. onDrawOver reads it only while the list draws, so a value set on an idle list would wait for the next scroll. The setter therefore calls invalidate on the RecyclerView that the decoration holds, and only when the value really changes. I choose a plain invalidate because the fade affects no item offsets, so no new layout is required. As with any view call, it belongs on the main thread.

Saving and restoring the canvas must stay balanced in both modes. Today the fading side needs a second restore guarded by another fadeHeader check. I keep the count that save returns and pass it to restoreToCount, which removes the layer if there is one. For the sliding mode the clip, the translation and the draw are the same as before, and restoring to that count undoes the same single save. RectF loses its only use, since saveLayerAlpha also accepts the four edges as floats, so its import goes too.

Tests should cover a push with fadeHeader off and expect no layer and the same clip as today. With it on, they should use headers of unequal height, such as a pinned 40 and an incoming 80, and check an alpha of 255 at first contact, 127 halfway and 0 when the incoming row reaches the padding. A list with top padding should show no header pixels above the band, and the canvas save count should match before and after the draw. A final case should set the property on an idle list and expect one invalidation, then set the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copy of the current section header pinned over the top of a RecyclerView and pushes it
- * up as the next header arrives. Each onDrawOver walks back from the top row to the nearest
+ * up as the next header arrives, fading it as well when fadeHeader is set. Each onDrawOver walks
+ * back from the top row to the nearest
  * position isHeaderPosition accepts, then creates, binds, measures and lays out a fresh holder for
  * it, and stores it in headerInfo. updateData feeds event data into currentEvent and that stored
  * holder. onDrawOver reapplies currentEvent before reporting the live flag through onLiveChanged.
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,18 @@
     val isHeaderPosition: (Int) -> Any?,
     val onLiveChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
-    val fadeHeader = false
+    /**
+     * When true, the pinned copy also fades out while the next header pushes it up; when false, it
+     * only slides. A new value redraws the list, so it can be set at any time on the main thread.
+     */
+    var fadeHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerView.invalidate()
+            }
+        }
+
     /**
      * Position and holder of the header built in the last onDrawOver; null before the first header
      * is drawn.
@@ -71,6 +82,16 @@
                 currentEvent = ui
             }
         }
+    }
+
+    /**
+     * Alpha for a pinned copy of which visibleHeight px are still below the top padding: 255 while
+     * it is whole, 0 once it is gone. Margins can put visibleHeight outside 0..pinnedHeight, so the
+     * fraction is clamped.
+     */
+    private fun fadeAlpha(visibleHeight: Int, pinnedHeight: Int): Int {
+        val fraction = visibleHeight.toFloat() / pinnedHeight
+        return (fraction.coerceIn(0f, 1f) * 255).toInt()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -172,26 +193,27 @@
 
         // When that row is the next header, the pinned copy is shifted so its bottom meets the
         // row's top. An 80px header with the row at 50 translates by -30, clipped to the band
-        // under the top padding.
+        // under the top padding. With fadeHeader set, its opacity follows the share of its own
+        // height that is still inside that band.
         if (isHeaderPosition(parent.getChildAdapterPosition(child)) == true) {
             val top: Int = parent.paddingTop
-            c.save()
-
-            if (!fadeHeader) {
-                c.clipRect(0, top, c.width, top + header.itemView.height)
-
-            } else {
-                val rect = RectF(0f, 0f, c.width.toFloat(), c.height.toFloat())
-                val alpha = (child.top - top).toFloat() / child.height
-                c.saveLayerAlpha(rect, (alpha * 255).toInt())
-
+            val bandBottom = top + header.itemView.height
+            val saveCount = c.save()
+            c.clipRect(0, top, c.width, bandBottom)
+
+            if (fadeHeader) {
+                c.saveLayerAlpha(
+                    0f,
+                    top.toFloat(),
+                    c.width.toFloat(),
+                    bandBottom.toFloat(),
+                    fadeAlpha(child.top - top, header.itemView.height)
+                )
             }
             c.translate(0f, (child.top - header.itemView.height).toFloat())
             header.itemView.draw(c)
-            if (fadeHeader) {
-                c.restore()
-            }
-            c.restore()
+            // Also ends the fade layer, if one was opened.
+            c.restoreToCount(saveCount)
 
         } else {
             // Otherwise it is drawn whole at the top padding.
